On the match detail screen only the player names respond to taps. The photos beside them open nothing, though they are the larger and more obvious target. Slots holding a dummy player, or no player at all, still behave as tappable even though tapping them does nothing. The photos also have no spoken label for screen readers.

Each player's photo should open that player exactly as the name does. Only slots with a real player should accept taps, and each photo should carry the player's name as its accessibility label. This makes the screen predictable both by touch and for assistive technology.

Today initListeners wires click handlers onto the four player name views only: txtT1P1Name, txtT1P2Name, txtT2P1Name and txtT2P2Name. Each one calls openPlayer with two flags that pick the team and the player. The four ImageViews, imgT1P1Photo through imgT2P2Photo, get no listener. A user who taps a photo gets no response. On a screen where the photo is plainly part of the same player slot, that looks like a fault.

openPlayer picks a Player from the stored MatchModel using the two flags. It builds the intent, and only starts PlayerListActivity when the player is not a dummy. So a dummy slot silently ignores the tap. Calling setOnClickListener on an Android view also makes that view clickable. That means every name view announces itself as clickable and takes touch events, whatever sits in the slot. Nothing in the view tells a dummy slot apart from a real one until the tap has already been swallowed.

The photos have a related gap. setTeamPhotos and the two setTeam*Photos helpers set only the image resource and the visibility. A screen reader landing on a photo has nothing to say about whose photo it is. Once the photos become tap targets, that matters more, because a focusable, clickable image with no label is announced as an unlabelled button.

The goal is to treat name and photo as one player slot. Both open the same player. Both accept taps only when the slot holds a real player. The photo is labelled with the same rendered name that the name view shows. That gives three connected pieces: the listeners, a per-model update of clickability, and the content description. All of them serve one purpose, so I keep them together.

For the listeners, I add four photo listeners next to the name listeners, with the same flag pairs: imgT1P1Photo uses (true, true) and imgT2P2Photo uses (false, false). They are wired once in doInflate, like the existing ones, and read the model field at click time. The existing rule still holds: whatever model was set last is the one acted on. I update the class header comment and the comment above the name listeners so they mention photos.

For clickability, I pull the slot lookup out of openPlayer into a small getPlayer(team1, firstPlayer) helper. The click path and the new update step then choose players the same way and cannot drift apart. A second static helper, isOpenable, returns true only for a non-null, non-dummy player. openPlayer then reads "if the chosen player is openable, build the intent and start the activity". The intent construction moves inside that branch. The extra "i_entityModel", the PlayerModel built from player.id and a PlayerEnumerationEntry, and the request code PlayerDetailActivity.REQUEST_CODE_DISPLAY_MATCH_DETAILS all stay as they are. The outward effect for a real player is unchanged. For a dummy player it is still "nothing happens".

The null check in isOpenable is not decoration. In singles the second-player slots are probably empty on the MatchModel. The new update step visits all four slots on every model, hidden or not. Without the check it would throw on a singles match. openPlayer itself is only reached for the second slot when that view is visible, which happens in doubles. For today's taps, adding the null check to that path therefore changes nothing in practice.

The update step, updatePlayerSlots, runs at the end of the public setModel, after the entity has been drawn. It sits inside the existing non-null branch. A null model is still stored and still leaves every view untouched, as the javadoc on setModel promises. For each slot it calls setClickable with isOpenable(player) on both the name and the photo. It has to run on every model, not once. The view can be handed a different match later, and the clickable state from the previous match must not carry over. This follows the same reasoning that already makes setTeamNames and setTeam*Photos rewrite visibility on every call.

An alternative would be to skip clickability and let openPlayer keep swallowing dummy taps, only adding photo listeners. That leaves dummy photos and names behaving as buttons with no effect. It would be worse after the change than before, because there are now twice as many such targets. Another alternative is setEnabled(false) on the views. On a TextView that usually greys the text, which would change how the names look. This task is about tap behaviour, not appearance. setClickable keeps the look identical.

Calling setClickable(false) after setOnClickListener is safe. The listener stays attached, but a non-clickable view does not turn a touch into performClick, so the tap does nothing. If something else calls performClick directly, for example an accessibility action, openPlayer still checks isOpenable before starting anything. The two layers agree.

For the content description, setTeamPhotos now also sets the description of each visible photo. It uses TeamRenderer.firstNameInitialAndLastName on the same MatchInfo players that setTeamNames renders, so the spoken label matches the visible label. In singles the second photos are hidden, and I do not touch their description. That mirrors how setTeam*Photos skip the second image in singles, and it never asks the renderer to handle a player that is not read elsewhere in singles. The javadoc on setTeamPhotos is updated to cover the labels.

Take a doubles match where all four players are real. Today, tapping imgT1P1Photo does nothing and tapping txtT1P1Name opens PlayerListActivity for that player. With the change, both open the same activity with the same extra and request code. imgT1P1Photo's description becomes the same "initial and last name" string shown in txtT1P1Name. All eight views are clickable.

Now take a doubles match where model.t2p2 is a dummy. Today txtT2P2Name is clickable but does nothing, and imgT2P2Photo has no listener. With the change, both txtT2P2Name and imgT2P2Photo are set non-clickable and neither reacts. The other six views open their players. In a singles match where t1p2 and t2p2 are null, the second slots are hidden as before and marked non-clickable, and nothing dereferences the null players.

A test should check several things. Tapping each photo starts the same intent as tapping the matching name, with the right flags per slot. Dummy and null slots leave both views non-clickable. Switching the view from a match with a dummy slot to one with a real player in that slot makes the slot clickable again. Photo descriptions match the rendered names in doubles, and singles does not fail on the empty second slots. The button logic, score, status, note, date, duration and surface rendering are outside these changes and keep their current order within the private setModel.

@@ -3,9 +3,10 @@
  * the score of an unfinished game, abandoned or postponed status, note, date, duration and court
  * surface, with two buttons that hand off to the tracker or to a statistics screen. The public
  * setModel stores the MatchModel, configures the two buttons, then passes the model's entity to
- * the private setModel, which fills each block in a fixed order. Listeners are wired once in
- * doInflate and read the stored model field at click time, so they act on whatever model was set
- * last. Navigation goes through the injected activity, so results come back to it rather than to
+ * the private setModel, which fills each block in a fixed order, and finally marks which player
+ * slots accept taps. Listeners are wired once in doInflate, on both the name and the photo of
+ * each player, and read the stored model field at click time, so they act on whatever model was
+ * set last. Navigation goes through the injected activity, so results come back to it rather than to
  * this view.
  */
 package com.caldeto.ui.android.activity.match.details.views;
@@ -183,34 +184,53 @@
             activity.startActivityForResult(intent, StatisticsActivity.ACTIVITY_REQUEST_VIEW_STATS);
         });
 
-        // Each name opens its own slot: the first flag picks team 1 or team 2, the second picks
-        // the first or second player.
+        // Each name and each photo opens its own slot: the first flag picks team 1 or team 2,
+        // the second picks the first or second player.
         txtT1P1Name.setOnClickListener(v -> openPlayer(true, true));
         txtT1P2Name.setOnClickListener(v -> openPlayer(true, false));
         txtT2P1Name.setOnClickListener(v -> openPlayer(false, true));
         txtT2P2Name.setOnClickListener(v -> openPlayer(false, false));
-    }
-
-    /**
-     * Picks the player for the tapped slot and, unless it is a dummy, starts PlayerListActivity
-     * with a PlayerModel built from the player's id and an enumeration entry, under the
-     * "i_entityModel" extra. The request code comes from PlayerDetailActivity and the result goes
-     * to the hosting activity. Tapping a dummy slot does nothing.
+
+        // Photos open the same player as the name beside them.
+        imgT1P1Photo.setOnClickListener(v -> openPlayer(true, true));
+        imgT1P2Photo.setOnClickListener(v -> openPlayer(true, false));
+        imgT2P1Photo.setOnClickListener(v -> openPlayer(false, true));
+        imgT2P2Photo.setOnClickListener(v -> openPlayer(false, false));
+    }
+
+    /**
+     * Picks the player for the tapped slot and, unless it is a dummy or empty, starts
+     * PlayerListActivity with a PlayerModel built from the player's id and an enumeration entry,
+     * under the "i_entityModel" extra. The request code comes from PlayerDetailActivity and the
+     * result goes to the hosting activity. Tapping a dummy or empty slot does nothing.
      */
     private void openPlayer(boolean team1, boolean firstPlayer) {
-        Intent intent = new Intent(getContext(), PlayerListActivity.class);
-        Player player;
-        if (team1) {
-            player = firstPlayer ? model.t1p1 : model.t1p2;
-        } else {
-            player = firstPlayer ? model.t2p1 : model.t2p2;
-        }
-        if (!player.isDummy()) {
+        Player player = getPlayer(team1, firstPlayer);
+        if (isOpenable(player)) {
+            Intent intent = new Intent(getContext(), PlayerListActivity.class);
             PlayerEnumerationEntry entry = new PlayerEnumerationEntry(player);
             PlayerModel playerModel = new PlayerModel(player.id, entry);
             intent.putExtra("i_entityModel", playerModel);
             activity.startActivityForResult(intent, PlayerDetailActivity.REQUEST_CODE_DISPLAY_MATCH_DETAILS);
         }
+    }
+
+    /**
+     * Returns the player of the stored model in the given slot, with the same flags as
+     * openPlayer; in singles the second slots may be null.
+     */
+    private Player getPlayer(boolean team1, boolean firstPlayer) {
+        if (team1) {
+            return firstPlayer ? model.t1p1 : model.t1p2;
+        }
+        return firstPlayer ? model.t2p1 : model.t2p2;
+    }
+
+    /**
+     * Only a real player can be opened; dummy and empty slots cannot.
+     */
+    private static boolean isOpenable(Player player) {
+        return player != null && !player.isDummy();
     }
 
     /**
@@ -245,7 +265,26 @@
             }
             // Hands the entity to the private overload, which draws all content.
             setModel(m.getEntity());
-        }
+            // Runs for every model so a slot's state from an earlier match never carries over.
+            updatePlayerSlots();
+        }
+    }
+
+    /**
+     * Lets each name and photo accept taps only when its slot holds a real player, so dummy and
+     * empty slots neither react to touches nor present themselves as buttons.
+     */
+    private void updatePlayerSlots() {
+        setSlotClickable(txtT1P1Name, imgT1P1Photo, getPlayer(true, true));
+        setSlotClickable(txtT1P2Name, imgT1P2Photo, getPlayer(true, false));
+        setSlotClickable(txtT2P1Name, imgT2P1Photo, getPlayer(false, true));
+        setSlotClickable(txtT2P2Name, imgT2P2Photo, getPlayer(false, false));
+    }
+
+    private static void setSlotClickable(TextView nameView, ImageView photoView, Player player) {
+        boolean openable = isOpenable(player);
+        nameView.setClickable(openable);
+        photoView.setClickable(openable);
     }
 
     /**
@@ -301,7 +340,8 @@
     /**
      * In singles the second-player ids are not read and -1 is passed instead; that value never
      * reaches setImageResource because the setters below skip the second image whenever
-     * singleEvent is true.
+     * singleEvent is true. Each shown photo is also labelled with the player's name, rendered as
+     * in setTeamNames, so screen readers announce whom a tappable photo opens.
      */
     private void setTeamPhotos(MatchEnumerationEntry model) {
         boolean singleEvent = model.info.single;
@@ -313,6 +353,13 @@
 
         setTeam1Photos(t1P1PhotoPath, t1P2PhotoPath, singleEvent);
         setTeam2Photos(t2P1PhotoPath, t2P2PhotoPath, singleEvent);
+
+        imgT1P1Photo.setContentDescription(TeamRenderer.firstNameInitialAndLastName(model.info.t1.p1));
+        imgT2P1Photo.setContentDescription(TeamRenderer.firstNameInitialAndLastName(model.info.t2.p1));
+        if (!singleEvent) {
+            imgT1P2Photo.setContentDescription(TeamRenderer.firstNameInitialAndLastName(model.info.t1.p2));
+            imgT2P2Photo.setContentDescription(TeamRenderer.firstNameInitialAndLastName(model.info.t2.p2));
+        }
     }
 
     /**
